The typography constant is built in one very long statement. It repeats the same `M_2.a` call, with the same masks and padding arguments, three times for the heavy display styles and five times for the size-only overrides. The heaviest weight, 750, also appears as a bare literal in each heavy call. This makes the fifteen constructor slots hard to read and easy to get out of step. The construction should state each slot's intent once, without changing any resulting style.

The static initializer ends in a single line that builds `typography` from thirty arguments. Eight of them are inline calls to `M_2.a` that fall into two patterns. In the first, the three display slots pass `x_2.d`, `e` and `f` with `0L, 0L, new q_2(750), family, 0L, 0L, null, 16777179`. In the second, five `TextStyles` slots pass `0L, n2.f_2.f0(size), null, null, 0L, 0L, null, 16777213` and differ only in the style and the size: 28, 22, 16, 14 or 11. Each pattern is a fixed set of positional arguments plus a magic mask that must stay paired with those arguments. Copying them by hand is the real weakness: a slip in one mask or one zero would silently change a single slot, and nothing on that line makes it obvious.

I want two small private static helpers that name the two intents. One gives a style the heaviest weight and a family. The other changes only the font size. The constructor call then becomes one readable argument per line. Each helper keeps its mask next to the arguments it belongs to, in exactly one place. I also want a private constant for the heaviest weight, so that `new q_2(750)` is no longer written three times.

I considered deriving the heavy weight from the weights list, for example taking its last element, but that would tie the typography to iteration order for no gain. A named constant beside the fields is simpler and keeps the list literal as it is. I also considered folding `family` into the heavy helper by reading the `fontFamily` field, since it is assigned before `typography`. Passing `family` explicitly keeps the helper independent of initialization order, so I pass it. The constant is a compile-time `int`, so it is usable inside the static initializer without any ordering concern. I am keeping the helpers private. `fontFamily` and `typography` stay public with the same types, so the avatar code that reads `AppTypography.fontFamily` is unaffected.

Nothing observable changes. Under the present line, the first slot is `M_2.a(x_2.d, 0L, 0L, new q_2(750), family, 0L, 0L, null, 16777179)`. Under the new code, `withHeavyWeight(displayLarge, family)` makes the identical call, because `displayLarge` holds `x_2.d` and the constant is 750. Likewise, the fifth slot today is `M_2.a(TextStyles.displayLarge, 0L, n2.f_2.f0(28), null, null, 0L, 0L, null, 16777213)`, and `withFontSize(TextStyles.displayLarge, 28)` produces the same call. The order of all thirty constructor arguments stays exactly as it is, including the unchanged `TextStyles` slots and the trailing fifteen `x_2` styles. `M_2.a` probably returns an `M_2`, since its results already sit alongside plain `M_2` values in the same constructor, so the helpers return `M_2`.

The comment above the constructor currently describes the calls as going through `M_2.a` with `q_2(750)` and `n2.f_2.f0`. I will reword it to describe the heavy and size-only slots in terms of intent, so it stays true. A test could compare each of the fifteen resulting styles against the explicit `M_2.a` calls: weight 750 with `fontFamily` for the display styles, and the exact sizes 28, 22, 16, 14 and 11 for the overridden slots.

@@ -22,6 +22,9 @@
     public static final Y0.l_2 fontFamily;
 
     public static final x1_2 typography;
+
+    // Heaviest weight in the list below; the display styles use it.
+    private static final int HEAVIEST_WEIGHT = 750;
 
     static {
         // One font entry per supported weight of the variable font.
@@ -51,10 +54,37 @@
         M_2 labelLarge = x_2.j;
         M_2 labelMedium = x_2.k;
         M_2 labelSmall = x_2.l;
-        // The first three slots pass x_2.d, e and f to M_2.a with q_2(750), the heaviest listed
-        // weight, and with fontFamily. Several later TextStyles slots go through M_2.a with
-        // n2.f_2.f0 of 28, 22, 16, 14 or 11. The last fifteen arguments are the x_2 styles
-        // unchanged.
-        typography = new x1_2(M_2.a(displayLarge, 0L, 0L, new q_2(750), family, 0L, 0L, null, 16777179), M_2.a(displayMedium, 0L, 0L, new q_2(750), family, 0L, 0L, null, 16777179), M_2.a(displaySmall, 0L, 0L, new q_2(750), family, 0L, 0L, null, 16777179), TextStyles.displayLarge, M_2.a(TextStyles.displayLarge, 0L, n2.f_2.f0(28), null, null, 0L, 0L, null, 16777213), M_2.a(TextStyles.headlineLarge, 0L, n2.f_2.f0(22), null, null, 0L, 0L, null, 16777213), TextStyles.headlineLarge, TextStyles.headlineMedium, TextStyles.labelSmall, M_2.a(TextStyles.labelMedium, 0L, n2.f_2.f0(16), null, null, 0L, 0L, null, 16777213), TextStyles.labelMedium, TextStyles.bodyLarge, M_2.a(TextStyles.titleSmall, 0L, n2.f_2.f0(14), null, null, 0L, 0L, null, 16777213), TextStyles.bodyMedium, M_2.a(TextStyles.bodyMedium, 0L, n2.f_2.f0(11), null, null, 0L, 0L, null, 16777213), displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // The first three slots give x_2.d, e and f the heaviest listed weight and fontFamily.
+        // Several later TextStyles slots only change the font size, to 28, 22, 16, 14 or 11.
+        // The last fifteen arguments are the x_2 styles unchanged.
+        typography = new x1_2(
+                withHeavyWeight(displayLarge, family),
+                withHeavyWeight(displayMedium, family),
+                withHeavyWeight(displaySmall, family),
+                TextStyles.displayLarge,
+                withFontSize(TextStyles.displayLarge, 28),
+                withFontSize(TextStyles.headlineLarge, 22),
+                TextStyles.headlineLarge,
+                TextStyles.headlineMedium,
+                TextStyles.labelSmall,
+                withFontSize(TextStyles.labelMedium, 16),
+                TextStyles.labelMedium,
+                TextStyles.bodyLarge,
+                withFontSize(TextStyles.titleSmall, 14),
+                TextStyles.bodyMedium,
+                withFontSize(TextStyles.bodyMedium, 11),
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    // Sets the heaviest listed weight and the given family, leaving the rest of style as is.
+    private static M_2 withHeavyWeight(M_2 style, Y0.l_2 family) {
+        return M_2.a(style, 0L, 0L, new q_2(HEAVIEST_WEIGHT), family, 0L, 0L, null, 16777179);
+    }
+
+    // Sets only the font size of style.
+    private static M_2 withFontSize(M_2 style, int size) {
+        return M_2.a(style, 0L, n2.f_2.f0(size), null, null, 0L, 0L, null, 16777213);
     }
 }
